The certificate application response reports the sire owner's and the dam owner's review states separately. Every client has to combine them to tell whether both parents' owners have agreed, one has refused, or review is still open. The response should report that overall parent review outcome directly.

Today the response carries `fdogReviewState` and `mdogReviewState` as independent strings, each documented as "0未审核 1同意 2不同意". Nothing on the object states the combined result. Any page or consumer that needs "can this application proceed on the parents' side" has to repeat the same rule. That rule says a refusal from either owner wins, agreement needs both, and anything else is still pending. Clients that get it slightly differently will disagree with each other.

I want the combined state to be derived from the two existing fields rather than stored. A new field would need the query that fills `findGoldCertifiedPage` and `findGoldCertifiedDetail` to compute and map it. It could also drift from the two source fields. A getter computed from the fields keeps one source of truth. Lombok's `@Data` only generates accessors for fields, so a hand-written `getParentsReviewState` does not clash with it, and it stays out of the generated equals and hashCode. I annotate it with `@ApiModelProperty` so Swagger documents it like its neighbours. I mark it read-only for Jackson through `JsonProperty.Access.READ_ONLY` so it is written out but ignored if a payload ever sends it back. That needs one new import from the Jackson annotations package the file already uses.

The rule uses the same codes as the source fields. "2" from either side yields "2", "1" from both yields "1", and every other combination yields "0". When both fields are null, the getter returns null instead of "0". That way records that never went through parent review are not shown as pending. MyBatis result mapping is unaffected because there is no setter and no column of that name. A test should pin these cases down. With `fdogReviewState` "1" and `mdogReviewState` "2", the current object exposes only the two raw values, while the new getter gives "2". "1" and "1" gives "1". "1" and null gives "0", because the dam side has not answered. Null and null gives null.

No existing field, annotation or serialized form changes, and serialVersionUID stays valid because the getter adds no state.

@@ -8,6 +8,7 @@
 
 import com.drew.lang.annotations.NotNull;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -90,4 +91,19 @@
 
     @ApiModelProperty("父犬主审核意见")
     private String fdogReviewRemarks;
+
+    @ApiModelProperty("父母犬主综合审核状态 0未审核 1同意 2不同意")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getParentsReviewState() {
+        if (fdogReviewState == null && mdogReviewState == null) {
+            return null;
+        }
+        if ("2".equals(fdogReviewState) || "2".equals(mdogReviewState)) {
+            return "2";
+        }
+        if ("1".equals(fdogReviewState) && "1".equals(mdogReviewState)) {
+            return "1";
+        }
+        return "0";
+    }
 }
